The referrer dialog shows the invite code, but there is no way to take it anywhere: anyone who wants to pass it on has to memorise or retype it, which is slow and error-prone. Let a long press on the invite code line put the bare code, without its label, on the system clipboard. The line itself should briefly say that the code was copied, then return to its usual text, also when the dialog is closed and shown again. Where there is no code, a long press should do nothing. Everything else stays unchanged.

The dialog presents the invite code as one finished string: initView calls invateCodeTV.setText with the label "邀请码：" joined to friend.inviteCode. After that the code only exists on screen as the tail of a label. The one click handler next to it is bound to the confirm and cancel buttons, so pressing the code line triggers nothing in this class. A short code made of letters and digits is exactly what people mistype when they carry it over by eye, so the need comes straight from how the value is shown.

The cheapest idea would be to make the TextView selectable and let the platform offer its own copy action. I decide against it because the view holds label and code together: selecting all would copy "邀请码：" as well, and whoever pastes it into an input field would have to trim it. The bean already holds the bare code, so I copy from friend.inviteCode and never from the displayed text.

For the gesture I choose a long press over a plain tap. Overwriting the clipboard destroys whatever was there, and a tap on a line of text is easy to make by accident while reaching for the buttons. The class already binds its clicks through ButterKnife annotations, and the same library offers OnLongClick, so the new handler sits beside the existing one in the same style and needs no manual listener wiring. Its boolean result is useful too: it returns true only when something was really copied, so the press is not reported as handled otherwise.

Copying is invisible, so it needs an acknowledgement. A toast would work, but toasts appear away from the dialog's content and queue up when someone presses repeatedly. Appending "（已复制）" to the very line that was pressed is closer to the action. It does mean the text of that view now has two forms, so I move its construction into one small method taking a flag, and the label becomes a constant. initView calls it with false, and that yields the same string as today.

Take a bean whose inviteCode is "A1B2C3". At present the line reads "邀请码：A1B2C3" and a long press on it leaves the clipboard alone. With the new behaviour the line starts out with the same text; after a long press the clipboard holds "A1B2C3", the line reads "邀请码：A1B2C3（已复制）", and 1500 milliseconds later it is back to "邀请码：A1B2C3". A second long press at 1000 milliseconds copies again and restarts the wait, because the pending restore is removed before a new one is posted. The notice then disappears 1500 milliseconds after the last press and does not vanish early.

Now take a bean whose inviteCode is null. String concatenation makes the present line read "邀请码：null", and I leave that display as it is, since changing it is a separate question. What must not happen is that the word "null", or an empty string, replaces something useful on the clipboard. The handler therefore tests the code with TextUtils.isEmpty and returns false before it touches the clipboard or the text. The same condition covers a friend that is null, where there is nothing to copy at all.

The delayed restore needs care around closing. A Dialog object can be dismissed and shown again, and its views are normally kept, so a notice caught halfway could greet the user on the next showing. I override onStop to cancel the pending restore and put the plain text back at once. That method checks friend as well, since otherwise building the text would dereference a null bean on every dismissal.

I use a Handler owned by the dialog for the delay, although View.postDelayed looks shorter. By the time onStop runs during a dismissal, the window's view has already been removed, and removing a callback through a detached view does not reliably reach the queue the callback was posted to. With its own Handler, the cancellation works regardless of attachment. The Handler is created along with the dialog, which has to happen on the UI thread anyway.

Callers need no adjustment. MyFriendsActivity and InviteCodeDialog both construct the dialog with a context, a user bean and a DialogCloseListener, and that constructor keeps its signature. The listener is not told about a copy, because it reports the user's decision about the referrer and copying is not a decision. Two things remain to be checked outside this class: inviteCode is probably a String, which the emptiness test relies on, and the layout should leave that text view enough room for the longer wording.

A test should pin down that the clipboard receives the code without its label, that the line shows the notice and then returns to its former text, and that a second press postpones the return. It should also cover a null and an empty code, where the clipboard keeps its old content and the handler returns false, and a dismissal during the notice followed by another show, where the plain text must be there immediately. The class comment lists what the dialog does, so it has to mention the long press as well.

@@ -2,13 +2,18 @@
  * Shows a centered dialog with a referrer's avatar, nickname, invite code and appellation, all
  * taken from a UserBean. The caller supplies the bean and a DialogCloseListener at construction.
  * onCreate inflates the layout, binds the views and then fills them. Confirm reports back through
- * the listener, while cancel only dismisses.
+ * the listener, while cancel only dismisses. A long press on the invite code copies the bare code
+ * to the clipboard and marks the line as copied for a moment; the listener is not told about it.
  */
 package com.android.taoboke.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.taoboke.R;
 import com.android.taoboke.bean.UserBean;
@@ -28,6 +34,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ReferrerInfoDialog extends Dialog {
+    private static final String INVITE_CODE_LABEL = "邀请码：";
+    private static final String COPIED_SUFFIX = "（已复制）";
+    // How long the invite code line stays marked as copied.
+    private static final long COPIED_NOTICE_MILLIS = 1500;
+
     @Bind(R.id.dialog_referrerInfo_avatar_iv)
     ImageView avatarIV;
     @Bind(R.id.dialog_referrerInfo_nickname_tv)
@@ -40,6 +51,15 @@
     private UserBean friend; //需要绑定的推荐人
     private DialogCloseListener listener;
     private Context mContext;
+    // An own Handler, because onStop runs when the views are already detached from the window and
+    // View.removeCallbacks can then miss a pending callback.
+    private final Handler handler = new Handler();
+    private final Runnable hideCopiedNotice = new Runnable() {
+        @Override
+        public void run() {
+            showInviteCode(false);
+        }
+    };
 
     public ReferrerInfoDialog(Context context, UserBean friend, DialogCloseListener listener) {
         super(context, R.style.CustomDialog);
@@ -71,9 +91,42 @@
             // The nickname passes through Utils.maskMiddle before display, and the invite code
             // gets a text label in front of it.
             nickNameTV.setText(Utils.maskMiddle(friend.nickname));
-            invateCodeTV.setText("邀请码：" + friend.inviteCode);
+            showInviteCode(false);
             appellationTV.setText(friend.appellation);
         }
+    }
+
+    // Callers make sure that friend is not null.
+    private void showInviteCode(boolean copied) {
+        String text = INVITE_CODE_LABEL + friend.inviteCode;
+        invateCodeTV.setText(copied ? text + COPIED_SUFFIX : text);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views survive a dismiss, so the next show must not start with a stale notice.
+        handler.removeCallbacks(hideCopiedNotice);
+        if (friend != null) {
+            showInviteCode(false);
+        }
+    }
+
+    @OnLongClick(R.id.dialog_referrerInfo_invateCode_tv)
+    public boolean onInviteCodeLongClick(View view) {
+        // Without a code the clipboard keeps its content and the press counts as not handled.
+        if (friend == null || TextUtils.isEmpty(friend.inviteCode)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", friend.inviteCode));
+
+        showInviteCode(true);
+        // A repeated long press restarts the waiting time.
+        handler.removeCallbacks(hideCopiedNotice);
+        handler.postDelayed(hideCopiedNotice, COPIED_NOTICE_MILLIS);
+        return true;
     }
 
     @OnClick({R.id.dialog_referrerInfo_confirm_btn, R.id.dialog_referrerInfo_cancel_btn})
